When start-up fails, the error log reads the same whether the app status check or one of the start steps threw. The message should say which part of the pipeline failed, including the position of a failing step, so that start-up failures can be told apart.

The status check and every start step run inside one `try`, and a single `catch` logs "App initialization failed: " followed by `e.message`. By then nothing records how far the pipeline got. The resulting state does not help either, because it is UNKNOWN with the exception as cause for every failure. The stack trace may lead to the right place, but the message line does not, and an exception without a message leaves only "App initialization failed: null".

I will keep a local `stage` text in the coroutine and put it into the message. It starts as "app status check", or "app status recheck" when `recheck` is true, and changes just before each step is called. One alternative is a separate `try` around the check and around the steps, but that would duplicate the construction of the error state. Steps are plain suspend lambdas without a name, so their position in the list is the only label available without changing what callers pass to `start`. I count from 1 and include the total, because the text is meant for people.

Suppose three steps are passed and the second throws an exception with the message "timeout". Today the log says "App initialization failed: timeout". With the change it says "App initialization failed at start step 2 of 3: timeout". If the first status check throws that same exception, today's text is identical, while the new one is "App initialization failed at app status check: timeout".

`stage` has to be declared before the `try` so that the `catch` can read it, and being local to the coroutine it starts afresh on each run. An empty step list never changes it, which is correct because no step can fail then. The order of the steps, the stop at the first failure and the error state all stay as they are. A test that captures log output could pin down the message for a failing check, a failing recheck and a failing second step. Anything that searches logs for the old text including its colon would need adjusting, which still has to be checked.

@@ -120,14 +120,21 @@
         val checker = appStatusChecker ?: return
         _state.value = AppInitializationState.AppInitializationStateRunning
         scope.launch {
+            // The part of the pipeline that is under way, worded for the failure message in the
+            // catch below.
+            var stage = if (recheck) "app status recheck" else "app status check"
             // The whole try expression becomes the new state, assigned once when the coroutine
             // ends.
             _state.value = try {
                 val response = if (recheck) checker.recheckAppStatus() else checker.checkAppStatus()
                 if (response.code == AppGuardResponseCode.OK) {
                     // Steps run one after another in list order. Example: for steps [a, b, c], if
-                    // b throws then c never runs, and the catch below reports the failure.
-                    startSteps.forEach { step -> step() }
+                    // b throws then c never runs, and the catch below reports the failure at
+                    // "start step 2 of 3". Steps have no names, so their position identifies them.
+                    startSteps.forEachIndexed { index, step ->
+                        stage = "start step ${index + 1} of ${startSteps.size}"
+                        step()
+                    }
                     AppInitializationState.AppInitializationStateReady(response)
                 } else {
                     logger.info { "App status ${response.code}, start stops" }
@@ -136,8 +143,9 @@
             } catch (e: Exception) {
                 // A failure of the status check or of any step lands here. It is reported as
                 // UNKNOWN with the exception kept as cause, and that Error state is what lets
-                // retry start over.
-                logger.error(e) { "App initialization failed: ${e.message}" }
+                // retry start over. The state does not tell which part failed, so the log message
+                // does.
+                logger.error(e) { "App initialization failed at $stage: ${e.message}" }
                 AppInitializationState.AppInitializationStateError(
                     AppGuardResponse(AppGuardResponseCode.UNKNOWN),
                     e
